The effect does not look like an explosion yet. Each dot only wanders by a few pixels of random jitter and shrinks where it started, so the picture just dissolves in place. The dots should burst outward from the explosion centre passed to the animator, moving further as the animation runs. Dots further from the centre should travel further, with some random variety. A dot that sits exactly on the centre must still fly off in some direction. The first frame must look exactly as it does now, and the shrinking and jitter stay.

Today each Particle remembers its grid position in posX and posY, a radius, a colour and a jitterRange. Every call to draw adds a random step to posX and posY and paints a circle whose radius falls linearly from full at progress 0 to zero at progress 1. The comment in draw puts the step at roughly 3 px either way when jitterRange is 60. So over the 500 ms run the dots shuffle a little and shrink. The center argument is only used to place the grid through offsetX and offsetY. Nothing pushes the dots away from it, which is why the effect reads as a fade rather than an explosion.

The cleanest way is to give each particle a fixed outward push, decided once in createParticles where both the particle position and center are known. It is then applied in draw scaled by progress. I add two fields, spreadX and spreadY, holding the displacement the particle will have reached at progress 1. draw paints the circle at posX + spreadX·progress and posY + spreadY·progress. posX and posY themselves still carry the accumulated jitter, so the random drift keeps building up exactly as before. The outward motion sits on top of it and is never fed back into the stored position.

I considered adding the outward step into posX on every frame, as the jitter does. That would make the travelled distance depend on how many frames are drawn, and a slow device would produce a shorter burst. Scaling a fixed vector by the animated value keeps the end position independent of the frame rate. It also makes progress 0 identical to the current first frame.

For the size of the push I take the particle's distance from center and add particleRadius. I multiply that by a random factor in [1, 2) drawn from the particle's own Random. Outer dots fly further, the ring does not move as one rigid shape, and adding particleRadius keeps dots near the centre from barely moving. The direction is the unit vector from center to the particle.

The edge case is a particle lying exactly on center, where that vector is undefined. It really happens. With a 60x30 bitmap and center (100, 100), particleRadius is 5, offsetX is 70 and offsetY is 85. Particle (3, 6) starts at tempX 30 and tempY 15, which is (100, 100), so its distance is 0. For that case I pick a random angle and use its cosine and sine as the direction, with distance treated as 0. The travel then becomes particleRadius times the random factor, between 5 and 10 px. Otherwise the division by distance would give NaN and the dot would not be drawn sensibly.

Take particle (0, 0) in the same example. Today it starts at (70, 85) and, apart from jitter, stays there while shrinking. With the new lines dx is -30 and dy is -15. The distance is about 33.5, so the travel is about 38.5 px times a factor between 1 and 2, roughly 38.5 to 77 px up and to the left. At progress 0.5 it is drawn halfway along that vector with radius 2.5. At progress 1 its radius is 0, so the end point is never visibly painted. The motion shows during the shrink, which is what an explosion should look like.

Nothing else about the class changes. The constructor signature, drawParticles, the listeners, the bitmap recycling and the duration stay as they are, so ExplodeView keeps constructing the animator and calling drawParticles the same way. The radius, colour and jitter computations are untouched. The header comment and the draw comment get a sentence each about the outward motion so they stay accurate. Everything needed comes from java.lang.Math and the Random already held by each particle, so no new import is required.

A test should check a few things. At progress 0 every particle is drawn at its grid position plus jitter. At progress 1 each spread vector points away from center, with a length between one and two times (distance + particleRadius). A particle placed exactly on center gets a finite, non-zero spread. The last check also guards against the NaN case.

@@ -1,7 +1,8 @@
 /*
  * Animates a bitmap breaking into coloured dots. The constructor samples the bitmap into a grid of
  * particles, then runs a value from 0 to 1 over 500 ms and invalidates the ExplodeView on each
- * frame. drawParticles paints every particle for the current value onto a given canvas. The view
+ * frame. drawParticles paints every particle for the current value onto a given canvas, each one
+ * pushed outward from center in proportion to the value, so the dots burst apart. The view
  * is held weakly: if it is gone or not shown, the animation cancels. When the animation ends,
  * which also happens after a cancel, onExplodeEnd is called on the view if it is still present.
  */
@@ -32,6 +33,9 @@
         Paint paint;
         Random random;
         int jitterRange;
+        // Outward displacement from the explosion centre reached at progress 1.
+        float spreadX;
+        float spreadY;
 
         public Particle() {
             this.paint = new Paint();
@@ -43,7 +47,9 @@
         /**
          * Each call moves the particle by a random step and shrinks the radius linearly, full at
          * progress 0 and zero at 1; the position change is kept, so the drift builds up over
-         * frames.
+         * frames. On top of that drift the particle is drawn pushed away from the explosion
+         * centre by spreadX and spreadY scaled by progress, so it starts in its grid cell and
+         * ends the full push away; the push itself is never stored in posX or posY.
          */
         public void draw(float progress,Canvas canvas){
             paint.setColor(color);
@@ -52,7 +58,7 @@
             posX+=0.1f*random.nextInt(jitterRange)*(random.nextFloat()-0.5f);
             posY+=0.1f*random.nextInt(jitterRange)*(random.nextFloat()-0.5f);
             float radius = this.radius - progress*this.radius;
-            canvas.drawCircle(posX,posY,radius,paint);
+            canvas.drawCircle(posX+spreadX*progress,posY+spreadY*progress,radius,paint);
         }
 
     }
@@ -116,6 +122,25 @@
                 particle.posY = tempY + offsetY;
                 particle.radius = particleRadius;
                 particle.jitterRange = Math.max(width,height);
+                // Push away from center: between one and two times the distance to center plus
+                // the particle radius, so particles near the middle still move noticeably.
+                float dx = particle.posX - center.x;
+                float dy = particle.posY - center.y;
+                float distance = (float) Math.hypot(dx, dy);
+                float dirX;
+                float dirY;
+                if(distance==0f){
+                    // A particle right on the centre gets a random direction.
+                    double angle = particle.random.nextDouble()*2*Math.PI;
+                    dirX = (float) Math.cos(angle);
+                    dirY = (float) Math.sin(angle);
+                }else{
+                    dirX = dx/distance;
+                    dirY = dy/distance;
+                }
+                float travel = (distance + particleRadius)*(1f + particle.random.nextFloat());
+                particle.spreadX = dirX*travel;
+                particle.spreadY = dirY*travel;
 
                 particles[i][j]=particle;
             }
